LogTree passes a tag to println with every message, but callers have no way to supply one. Every output therefore receives null, and messages from different parts of the app cannot be told apart. Callers should be able to run a piece of work under a tag, so that each message the tree dispatches from it on that thread carries the tag. The tag must not leak into later messages, even if the work throws. Nested tags should work too. A tree should also be able to take the tag into account when deciding whether to log. Existing trees and untagged calls must behave as they do today.

The class already has half of a tagging feature. dispatch reads explicitTag into a local, clears it if it was set, and later hands that local to println as the tag argument. The field is private, though, and the class only ever calls get and remove on it. Nothing puts a value in, so get always returns null and the branch that clears the tag never runs. Any output that implements println has a tag parameter that is null for every dispatched message.

The smallest way to finish this would be a method that stores a tag for the next message, because that is what the current comment on explicitTag describes. I don't want that contract. The tag is only used up if the next call really reaches dispatch, and subclasses can prevent that. AndroidLogTree overrides debug, log and warn and calls super only from an else branch, so its other branches probably return or write without reaching dispatch. A tag set before such a call would stay on the thread and attach itself to some later, unrelated message.

A block avoids this problem. withTag takes a tag and a lambda, sets the tag, runs the lambda, and puts the previous value back in a finally clause. The tag's lifetime then depends on the block and not on whether a particular message got through. It also suits the usual need better, because a piece of work normally logs several messages, and with a tag for one message only the caller would have to repeat it before each of them. withTag returns the lambda's result, so a caller can wrap an expression without an extra variable.

With this contract dispatch must no longer remove the tag. If it did, the first message in a block would be tagged and the second would not. So the clearing branch goes, together with its comment about the tag being used up when the message is dropped. Since nothing could set the field before, no caller can depend on the old consuming behaviour. The comment on explicitTag has to change as well, because it promises a tag for the next message only.

Take tree.warn(null, "slow response") on a tree that keeps the default isLoggable and does not override warn. Under the present lines explicitTag.get() gives null, isLoggable(Log.WARN) gives true, and println receives Log.WARN with a null tag. There is nothing the caller can do to change that null. Under the new lines the same call outside any block gives the same result. Inside withTag("Network") the local becomes "Network", println receives Log.WARN with "Network", and a second warn in the same block receives "Network" too.

Nesting follows from saving the previous value. Suppose withTag("Cache") runs inside withTag("Network"). Messages in the inner block get "Cache", messages after it but still in the outer block get "Network" again, and messages after the outer block get null. If the inner lambda throws, finally still restores "Network" before the exception travels on, and withTag does not catch or wrap that exception. I allow a null tag, which lets a caller run untagged work inside a tagged block. Setting and restoring both go through a small helper, applyTag, which calls remove for null, so a pooled thread keeps no leftover entry once the outermost block ends.

Once messages have tags, a tree will reasonably want to filter on them, and isLoggable only sees the priority. Adding a parameter to the existing method would break AndroidLogTree, which overrides isLoggable(priority: Int) and calls super.isLoggable(priority). Instead I add an open overload that takes the priority and the tag, and whose default simply asks the existing method. dispatch calls the new overload, so a tree that overrides only the priority version is still consulted and gives the same answer. A tree that wants to silence "Network" below Log.WARN can override the new one.

There are limits that the documentation should state. The tag lives in a ThreadLocal, so work that the block hands to another thread is not tagged. The lambda is an ordinary one and not a suspending one, which is right here: a coroutine that resumed on a different thread would lose the tag and could leave it behind on the first. I keep withTag non-inline partly for that reason, and partly because a public inline function could not touch the private field.

The tag also only reaches messages that go through dispatch. FileLogTree overrides debug, log and warn, and if those overrides write the message themselves, they will not see the tag. Whether each println implementation does something useful with a non-null tag still has to be checked, but the parameter is already nullable, so the signature does not change. The KDoc on println should now say where the tag comes from.

A test needs only a small subclass that records the arguments of println. It should pin down that two messages in one block both carry the tag, that a message after the block has null, and that the outer tag returns after a nested block. It should also cover a lambda that throws, checking that the exception arrives unchanged and that the next message is untagged. For filtering, one case should override only isLoggable(priority) and show that it still drops messages, and another should override the new overload and drop one tag while letting a different one through at the same priority.

@@ -7,10 +7,14 @@
 /**
  * Base class for log outputs. Formats messages, appends stack traces and passes
  * the result to [println].
+ *
+ * Messages logged inside a [withTag] block carry the tag of that block. All other messages have no
+ * tag.
  */
 abstract class LogTree
 {
-  // This holds a tag for the next message on this thread only. dispatch reads it and removes it.
+  // This holds the tag of the innermost withTag block running on this thread, and null outside of
+  // any block. withTag sets it and puts the previous value back. dispatch only reads it.
   private val explicitTag = ThreadLocal<String>()
 
   /** Log a debug message with optional format args.  */
@@ -33,7 +37,21 @@
     return true
   }
 
-  /** Log a message at the specified priority.  */
+  /**
+   * Return whether a message at `priority` with `tag` should be logged. The tag is null for a
+   * message without one. By default only the priority decides.
+   */
+  open fun isLoggable(priority: Int, tag: String?): Boolean
+  {
+    return isLoggable(priority)
+  }
+
+  /**
+   * Log a message at the specified priority.
+   *
+   * The `tag` is the one given to the innermost [withTag] block on the calling thread, or null when
+   * the message has no tag.
+   */
   protected abstract fun println(priority: Int, tag: String?, message: String, t: Throwable?)
 
   /** Log a message at the specified priority with optional format args.  */
@@ -48,18 +66,34 @@
     dispatch(Log.WARN, t, message, *args)
   }
 
+  /**
+   * Run `block` and return its result. Messages that this tree logs from it carry `tag`.
+   *
+   * Blocks can be nested, and the innermost tag wins. A null tag logs without a tag inside an outer
+   * block. The tag applies to the calling thread only, so work that `block` hands to another thread
+   * is not tagged.
+   */
+  fun <T> withTag(tag: String?, block: () -> T): T
+  {
+    val previous: String? = explicitTag.get()
+    applyTag(tag)
+
+    try
+    {
+      return block()
+    }
+    finally
+    {
+      // This also runs when block throws, so the tag never reaches later messages.
+      applyTag(previous)
+    }
+  }
+
   private fun dispatch(priority: Int, t: Throwable?, message: String?, vararg args: Any?)
   {
     val tag: String? = explicitTag.get()
 
-    if (tag != null)
-    {
-      // The tag is removed before the loggable check, so it is used up even when the message is
-      // dropped.
-      explicitTag.remove()
-    }
-
-    if (!isLoggable(priority)) return
+    if (!isLoggable(priority, tag)) return
 
     val finalMessage: String
 
@@ -81,6 +115,12 @@
     println(priority, tag, finalMessage, t)
   }
 
+  private fun applyTag(tag: String?)
+  {
+    // A null tag removes the entry, so that pooled threads keep nothing after the last block.
+    if (tag != null) explicitTag.set(tag) else explicitTag.remove()
+  }
+
   private fun stackTraceOf(t: Throwable): String
   {
     return StringWriter(256).apply {
